The high-score table only works while its stored count, its filled slots and its sort order all agree, and nothing keeps them agreeing. A record whose count is above five crashes loading with an index error. A full table that is not sorted highest first compares a new score against the wrong entry, both when adding and when checking whether a score qualifies. A repeated name and score is ignored only while the table has room. Saving writes a count that may not match the entries it writes. The table should keep itself consistent on load, add, check and save, without changing the record layout.

The class keeps up to five names and scores in two public arrays, plus a private entryCount that is meant to say how many slots are filled. Record 1 of the store holds total, a count, and then that many name and score pairs, with the score written as a decimal string. Almost every method depends on an assumption that no code actually enforces: the slots are contiguous from index 0, entryCount equals the number of filled slots, and the scores are sorted highest first.

In load, entryCount comes straight from the record and the loop reads that many pairs into names[i] and scores[i] with no bound on i. A record with a count of 6 fills slots 0 to 4 and then throws an ArrayIndexOutOfBoundsException at names[5]. That exception is not one of the declared ones, so it probably escapes getInstance as a runtime failure during startup. A negative count reads nothing, but the negative number stays in entryCount. Save would later write it back, because addScore is the only other method that sets the field.

In addScore, a full table is compared against scores[4] and that slot is replaced. This is correct only if index 4 holds the lowest score. qualifies makes the same assumption, and its own comment says it compares against scores[4] without sorting first. The arrays are public, so any code can write to them. A loaded record is also never sorted, so the highest-first order is only promised as long as every change goes through addScore. Take the table scores {10, 50, 40, 30, 20} and a new score of 15. Today 15 > scores[4] = 20 is false, so the entry is dropped and qualifies(15) returns false, even though 10 is the lowest score and 15 should replace it.

The duplicate check has a gap as well. An identical name and score is ignored only in the branch where entryCount < 5. Take the full table F 60, B 50, E 40, C 30, D 20 and call addScore("B", 50). Today 50 > 20 is true, D is replaced, and the table ends up holding B 50 twice. The rule means to stop the same result from being listed twice, and that should not depend on whether the table happens to be full.

Save writes entryCount as the count and then writes every non-null slot. These two numbers are equal only if entryCount is up to date. After a load with a negative count, or after a caller changes the public arrays, they can differ, and load then reads back a record that does not match what it expects.

I want one way to count entries and one way to sort, and every method should use them, so the invariants are restored wherever they matter. This is better than adding separate guards in each method. I'm adding a private countEntries that walks from index 0 up to the first null and stops at names.length. It is the same rule the existing while loops use, written with an explicit bound. I'm also adding a private sortEntries that holds the descending exchange sort from addScore unchanged. Its comparison is strictly greater-than, so it never swaps anything in a table that is already sorted highest first, including tables with ties. That means calling it an extra time on a sorted table changes nothing.

Load now reads the count into a local and keeps reading only while i is below names.length. entryCount is then set to i, the number of pairs actually read, and the table is sorted. A count of 6 now fills five slots and leaves the sixth pair unread. A negative count leaves entryCount at 0. I considered rejecting oversized records by throwing IOException. That would still block the game from starting, while the first five entries are perfectly usable, so I keep them. A record that is genuinely malformed still fails the same way as today: readUTF and Integer.parseInt raise the same exceptions.

Save keeps the stored format exactly as it is: int total, int count, then UTF name and UTF score pairs. The only difference is where the count comes from. It is counted from the non-null slots in a first pass, and the same slots are written in a second pass, so the count always matches the pairs that follow. I deliberately count every non-null slot and not only the contiguous prefix. That way save writes the same pairs it writes today, and load packs them contiguously on the way back. Save does not touch entryCount, so saving still has no side effect on the table.

addScore starts by setting entryCount from countEntries. Then it checks for a duplicate among the filled slots, whether or not the table is full, and returns if it finds one. Inside that range every name is non-null, so the old null guard is not needed. Next it sorts, so the last filled slot really holds the lowest score. If there is room, the new entry is appended. If the table is full and the score beats the last slot, it replaces that slot. Otherwise the method returns; in the other two cases it then sorts again. I compare against entryCount - 1 and names.length, not against the literal 4 and 5, so the bound comes from the array and stays tied to it.

qualifies returns true while countEntries is below names.length. For a full table it finds the minimum score by scanning the slots, so it does not have to sort or change the table. It stays unsynchronized like before, because its behaviour should be the only thing that changes. On the unsorted example the minimum is 10, so qualifies(15) is now true. addScore("F", 15) sorts to {50, 40, 30, 20, 10}, replaces the 10 and ends with {50, 40, 30, 20, 15}. On the duplicate example, addScore("B", 50) now leaves F 60, B 50, E 40, C 30, D 20 unchanged.

For tables that only ever went through addScore, nothing changes. Five distinct scores added one at a time end up as {50, 40, 30, 20, 10}, exactly as today. Adding F 60 replaces the lowest slot and sorts to {60, 50, 40, 30, 20} with names F, B, E, C, D. G 15 is then dropped because 15 is not above 20. Adding a duplicate A 10 to a two-entry table {20, 10} is ignored as before, and slot 2 stays null. GameScreen reads names, scores and total directly, and battleship calls getInstance, addScore and save. All of these keep their signatures and results for well-formed data.

One edge case remains. For a full table, qualifies can still say yes to a score that addScore then ignores as a duplicate. The caller probably asks for a name first and then calls addScore, so the effect is only that an identical entry is not added twice. I think that is acceptable, and better than making qualifies take a name. A null name breaks contiguity just as it does today. I leave that alone because no caller passes one.

The comments need updating. The entryCount field comment should say it tracks the filled slots. The comment in load about the count having to stay at or below five, the comment in save about matching entryCount, and the addScore comments about scores[4] and about duplicates only mattering below full all become false and are rewritten. The comment in qualifies about not sorting is replaced by one that explains the minimum scan.

Tests should cover several cases. Loading a record whose count is 6 with six pairs should give five entries and no exception. A negative count followed by a save should produce a record with a zero count. A full table written out of order should accept a score above its true minimum and end sorted. qualifies should agree with addScore on that unsorted table. A duplicate name and score on a full table should leave it unchanged. A save after the arrays were changed directly should load back the same entries.

@@ -19,7 +19,8 @@
 
     /**
      * Record 1 of store "battleship" holds: int total, int entryCount, then for each entry a UTF
-     * name followed by its score as a UTF decimal string.
+     * name followed by its score as a UTF decimal string. In memory, entryCount is the number of
+     * filled slots; load and addScore set it from the slots actually filled.
      */
     private int     entryCount = 0;
 
@@ -52,147 +53,23 @@
     }
 
     /**
-     * Load the high scores.
-     */
-    private synchronized void load() throws IOException, RecordStoreException {
-        RecordStore store = null;
-        byte[] data = null;
-        DataInputStream dis = null;
-
-        try {
-            // The store is created if it is missing, so on first run there are no records and the
-            // defaults stay.
-            store = RecordStore.openRecordStore("battleship", true);
-
-            if (store.getNumRecords() != 0) {
-                data = store.getRecord(1);
-
-                if (data != null) {
-                    dis = new DataInputStream(new ByteArrayInputStream(data));
-                    total = dis.readInt();
-
-                    int i = 0;
-
-                    entryCount = dis.readInt();
-
-                    int count = entryCount;
-
-                    // Reads exactly entryCount pairs, so the stored count must not exceed the
-                    // array size of 5.
-                    while (count-- > 0) {
-                        names[i] = dis.readUTF();
-                        // Scores are stored as text, so they are parsed back here.
-                        scores[i] = Integer.parseInt(dis.readUTF());
-                        i++;
-                    }
-                }
-            }
-        } finally {
-            if (dis != null) {
-                try {
-                    dis.close();
-                } catch (Exception e) { // Do nothing
-                }
-            }
-
-            if (store != null) {
-                try {
-                    store.closeRecordStore();
-                } catch (Exception e) { // Do nothing
-                }
-            }
-        }
-    }
-
-    /**
-     * Save the high scores to the record store.
-     */
-    public final synchronized void save() throws IOException, RecordStoreException {
-        RecordStore store = null;
-        byte[] data = null;
-        DataOutputStream dos = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        dos = new DataOutputStream(baos);
-
-        try {
-            dos.writeInt(total);
-            dos.writeInt(entryCount);
-            for (int i = 0; i < scores.length; i++) {
-                // Only non-null slots are written. Their number has to match entryCount for load
-                // to read the record back.
-                if (names[i] != null) {
-                    dos.writeUTF(names[i]);
-                    dos.writeUTF(Integer.toString(scores[i]));
-                }
-            }
-
-            data = baos.toByteArray();
-            // Opened without create, so this relies on load having already created the store.
-            store = RecordStore.openRecordStore("battleship", false);
-
-            // The store is created empty, so the first save has to add the record
-            if (store.getNumRecords() == 0) {
-                store.addRecord(data, 0, data.length);
-            } else {
-                store.setRecord(1, data, 0, data.length);
-            }
-        } finally {
-            if (dos != null) {
-                try {
-                    dos.close();
-                } catch (Exception e) {
-                }
-            }
-
-            if (store != null) {
-                try {
-                    store.closeRecordStore();
-                } catch (Exception e) { // Do nothing
-                }
-            }
-        }
-    }
-
-    /**
-     * Add a score to the highscore table.
-     */
-    public final synchronized void addScore(String name, int score) {
-        // First find out how many scores there are
+     * Count the filled slots from index 0 up to the first null.
+     */
+    private int countEntries() {
         int numScores = 0;
 
-        while (names[numScores] != null && ++numScores != 5);
-
-        entryCount = numScores;
-
-        boolean duplicate = false;
-
-        // The table is kept highest first, so a full table takes the new entry only when its
-        // score is above its lowest, scores[4], replacing that slot; otherwise the entry is
-        // dropped.
-        if (entryCount == 5 && score > scores[4]) {
-            // Replace the last entry
-            names[4] = name;
-            scores[4] = score;
-        } else if (entryCount < 5) {
-            // Check duplicates
-            for (int i = 0; i < 5; i++) {
-                // An entry with the same name and score is ignored, but only while the table is
-                // not full.
-                if (names[i] != null && names[i].equals(name) && scores[i] == score) {
-                    duplicate = true;
-                    break;
-                }
-            }
-
-            if (!duplicate) {
-                names[entryCount] = name;
-                scores[entryCount] = score;
-                entryCount++;
-            }
-        }
-
-        // Sort the array
+        while (numScores < names.length && names[numScores] != null) {
+            numScores++;
+        }
+
+        return numScores;
+    }
+
+    /**
+     * Sort the first entryCount slots by score, highest first, moving the names along with the
+     * scores.
+     */
+    private void sortEntries() {
         for (int i = 0; i < entryCount - 1; i++) {
             for (int j = i + 1; j < entryCount; j++) {
                 // Sorts descending, leaving the highest score at index 0.
@@ -212,20 +89,177 @@
     }
 
     /**
+     * Load the high scores.
+     */
+    private synchronized void load() throws IOException, RecordStoreException {
+        RecordStore store = null;
+        byte[] data = null;
+        DataInputStream dis = null;
+
+        try {
+            // The store is created if it is missing, so on first run there are no records and the
+            // defaults stay.
+            store = RecordStore.openRecordStore("battleship", true);
+
+            if (store.getNumRecords() != 0) {
+                data = store.getRecord(1);
+
+                if (data != null) {
+                    dis = new DataInputStream(new ByteArrayInputStream(data));
+                    total = dis.readInt();
+
+                    int i = 0;
+
+                    int count = dis.readInt();
+
+                    // Only as many pairs as fit in the table are read; any further pairs in the
+                    // record are ignored, and a negative count reads nothing.
+                    while (count-- > 0 && i < names.length) {
+                        names[i] = dis.readUTF();
+                        // Scores are stored as text, so they are parsed back here.
+                        scores[i] = Integer.parseInt(dis.readUTF());
+                        i++;
+                    }
+
+                    entryCount = i;
+
+                    // Restore the highest-first order that addScore relies on.
+                    sortEntries();
+                }
+            }
+        } finally {
+            if (dis != null) {
+                try {
+                    dis.close();
+                } catch (Exception e) { // Do nothing
+                }
+            }
+
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) { // Do nothing
+                }
+            }
+        }
+    }
+
+    /**
+     * Save the high scores to the record store.
+     */
+    public final synchronized void save() throws IOException, RecordStoreException {
+        RecordStore store = null;
+        byte[] data = null;
+        DataOutputStream dos = null;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        dos = new DataOutputStream(baos);
+
+        try {
+            // The count is taken from the non-null slots, so it always matches the number of
+            // pairs written after it.
+            int written = 0;
+
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] != null) {
+                    written++;
+                }
+            }
+
+            dos.writeInt(total);
+            dos.writeInt(written);
+            for (int i = 0; i < scores.length; i++) {
+                // Only non-null slots are written.
+                if (names[i] != null) {
+                    dos.writeUTF(names[i]);
+                    dos.writeUTF(Integer.toString(scores[i]));
+                }
+            }
+
+            data = baos.toByteArray();
+            // Opened without create, so this relies on load having already created the store.
+            store = RecordStore.openRecordStore("battleship", false);
+
+            // The store is created empty, so the first save has to add the record
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } finally {
+            if (dos != null) {
+                try {
+                    dos.close();
+                } catch (Exception e) {
+                }
+            }
+
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) { // Do nothing
+                }
+            }
+        }
+    }
+
+    /**
+     * Add a score to the highscore table.
+     */
+    public final synchronized void addScore(String name, int score) {
+        // First find out how many scores there are
+        entryCount = countEntries();
+
+        // Check duplicates. An entry with the same name and score as an existing one is ignored,
+        // whether or not the table is full.
+        for (int i = 0; i < entryCount; i++) {
+            if (names[i].equals(name) && scores[i] == score) {
+                return;
+            }
+        }
+
+        // Make sure the last filled slot holds the lowest score before looking at it.
+        sortEntries();
+
+        if (entryCount < names.length) {
+            names[entryCount] = name;
+            scores[entryCount] = score;
+            entryCount++;
+        } else if (score > scores[entryCount - 1]) {
+            // A full table takes the new entry only when its score is above the lowest one,
+            // which it replaces; otherwise the entry is dropped.
+            names[entryCount - 1] = name;
+            scores[entryCount - 1] = score;
+        } else {
+            return;
+        }
+
+        // Sort the array
+        sortEntries();
+    }
+
+    /**
      * Returns true if the provided score qualifies to be on the high score
      * table.
      */
     public final boolean qualifies(int score) {
         // First find out how many scores there are
-        int numScores = 0;
-
-        while (names[numScores] != null && ++numScores != 5);
-
-        if (numScores < 5) {
+        int numScores = countEntries();
+
+        if (numScores < names.length) {
             return true;
         } else {
-            // A full table is compared against scores[4] without sorting first.
-            if (score > scores[numScores - 1]) {
+            // A full table is compared against its lowest score wherever it sits, so the answer
+            // does not depend on the table being sorted.
+            int lowest = scores[0];
+
+            for (int i = 1; i < numScores; i++) {
+                if (scores[i] < lowest) {
+                    lowest = scores[i];
+                }
+            }
+
+            if (score > lowest) {
                 return true;
             }
 
